When the server's stop confirmation carries a blank meeting id, stop() returns that blank string as a valid id. Blank ids should count as missing: a blank confirmation should proceed to the HTTP stop, whose failures reach the caller as usual, then to the saved id, and finally to null.

The stop flow decides whether it has a meeting id purely by comparing with null. In sendStopAndWait, any non-null value from awaitStopConfirmation is logged as a confirmation and returned, so the HTTP stop that follows is never tried. In resolveMeetingId, the elvis operator keeps any non-null serverMeetingId and ignores savedMeetingIdProvider. An empty string therefore passes both checks. MeetingController assigns the result of stop() to stoppedMeetingId, so it would receive an id that identifies no meeting.

With a confirmation of "" and a saved id of "m-7", the present lines return "" from both methods. With the new condition, sendStopAndWait goes on to stopViaHttp("confirmation_timeout"). If that yields "m-9", resolveMeetingId returns "m-9"; if it yields null, resolveMeetingId returns "m-7". A confirmation of "abc" is still returned directly, without an HTTP call or a read of the saved id.

I considered normalising only in resolveMeetingId, but then a blank confirmation would skip the HTTP stop, which is the remaining chance to get the id from the server. Checking only in sendStopAndWait would still let a blank value through when it comes from another source, including the saved id. So both places need the check. The else branch also reads the saved id a second time just for its log message. Testing that raw value could report a blank id as usable while the method returns null, so I base the branch and its message on meetingId, which leaves a single read.

There is one cost: after a blank confirmation, an exception from the HTTP stop now propagates, where "" used to be returned. That matches what a null confirmation does already, and the warning and reason text for that path stay the same. Tests should cover a blank confirmation with an HTTP id, a blank confirmation with only a saved id, a whitespace-only saved id giving null, and a normal confirmation that makes no HTTP call.

@@ -48,10 +48,12 @@
 
     /** 解析 meetingId：serverMeetingId > 本地保存 */
     internal fun resolveMeetingId(serverMeetingId: String?): String? {
-        // The server id takes priority, and the saved id is read only when the server gave none.
-        // For example, "abc" from the server is returned without asking the provider.
-        val meetingId = serverMeetingId ?: savedMeetingIdProvider() as String?
-        if (serverMeetingId != null) {
+        // A blank id counts as missing. The server id takes priority, and the saved id is read
+        // only when the server gave none. For example, "abc" from the server is returned without
+        // asking the provider.
+        val serverId = serverMeetingId?.takeIf { it.isNotBlank() }
+        val meetingId = serverId ?: (savedMeetingIdProvider() as String?)?.takeIf { it.isNotBlank() }
+        if (serverId != null) {
             if (DebugFlags.isEnabled()) {
                 val message = "✅ [Stop] 使用服务器返回的 meeting_id: $serverMeetingId"
                 if (DebugFlags.isEnabled()) {
@@ -59,14 +61,12 @@
                 }
             }
         } else {
-            // The saved id is read again here only for logging, and the value returned is the one
-            // computed above.
-            val savedMeetingId = savedMeetingIdProvider() as String?
-            if (savedMeetingId == null) {
-                // When both are null the method returns null, so stop() also yields null.
+            // The server gave no id here, so meetingId holds the saved id or null.
+            if (meetingId == null) {
+                // When both are missing the method returns null, so stop() also yields null.
                 Log.w("NoticAI", "[WARN] ⚠️ [Stop] 服务器和本地都没有 meeting_id")
             } else if (DebugFlags.isEnabled()) {
-                val message = "ℹ️ [Stop] 服务器未返回 meeting_id，使用本地存储的: $savedMeetingId"
+                val message = "ℹ️ [Stop] 服务器未返回 meeting_id，使用本地存储的: $meetingId"
                 if (DebugFlags.isEnabled()) {
                     Log.d("NoticAI", "[DEBUG] $message")
                 }
@@ -97,10 +97,10 @@
         if (DebugFlags.isEnabled() && DebugFlags.isEnabled()) {
             Log.d("NoticAI", "[DEBUG] ⏳ [Stop] Waiting for server 'stopped' confirmation...")
         }
-        // A null comes back both on timeout and when the waiter throws, and both lead to the HTTP
-        // fallback below.
+        // A null comes back both on timeout and when the waiter throws. Both lead to the HTTP
+        // fallback below, and so does a confirmation whose id is blank.
         val serverMeetingId = awaitStopConfirmation()
-        if (serverMeetingId != null) {
+        if (!serverMeetingId.isNullOrBlank()) {
             if (DebugFlags.isEnabled()) {
                 val message = "✅ [Stop] Received stop confirmation from server with meeting_id: $serverMeetingId"
                 if (DebugFlags.isEnabled()) {
